The gallery only lists the folder once, when the screen is first created. If the user leaves it, saves a new GIF or video elsewhere in the app, and comes back, the new file does not appear. The same is true of files deleted elsewhere, until the screen is closed and reopened. The gallery should rescan the folder every time the user returns to it. It should update the existing grid in place rather than block the screen again. A deletion reported by the viewer must still remove the right entry, even after the list has been refreshed.

Today onCreate starts a single LoadFilesTask on the thread pool. Its doInBackground calls loadFiles, which appends every matching path straight into imagePaths from a background thread. onPostExecute then dismisses the progress dialog and builds an ImageGridAdapter over that same list. Nothing ever starts a second scan, so the grid shows the folder exactly as it was when the activity was created.

The viewers are started with startActivityForResult and report deletions back. Only that one case is covered, through onActivityResult removing the entry at selectedPosition. Anything else that changes the folder while the gallery is stopped goes unseen. A new save is the obvious example, and so is a file removed outside the viewer.

Take an example. The folder holds a.gif and b.gif, the user leaves, and c.gif is saved. On return the present code still shows two cells, because no lifecycle callback reaches loadFiles again. With the change, onRestart starts a fresh scan, and when it completes the grid shows three cells.

The obvious shortcut would be to call the existing task again from onRestart. That does not work, because loadFiles appends without clearing. A second run would double every entry, turning two cells into four. It would also mutate, from a background thread, the very list the adapter is drawing from.

So I split the scanning from the list update. A new scanFiles method does what loadFiles did and collects the paths into a fresh local ArrayList, which it returns. It keeps the same substring matching, the same listFiles order, and the same empty result for a missing folder or a null listing. It also still assigns the static files array.

loadFiles stays as a public method with the same observable effect: it appends the scan result to imagePaths. Anything outside that calls it directly keeps working. The task no longer uses it, though, so its comment no longer claims that it runs on the background thread.

LoadFilesTask changes its result type from the always-false Boolean to ArrayList<String>. doInBackground returns the scan. onPostExecute, which runs on the UI thread, clears imagePaths and adds the new paths. If no adapter exists yet, it builds the adapter and attaches the click listener as before. Otherwise it calls notifyDataSetChanged. The adapter's list and imagePaths are probably the same object. The click listener already reads imagePaths.get(i) for the cell the adapter drew, and onActivityResult removes from adapter.imagePaths and expects the grid to follow. Refilling the list in place therefore keeps the two in step and preserves the scroll position, which rebuilding the adapter on every return would lose.

The first-load behaviour stays visible to callers in the same way. The test code waits until gridView has an adapter and then reads imagePaths and the adapter's items. The first completed task still sets the adapter, and the list still holds the single listing. I drop the old condition that checked imagePaths for null and size() >= 0. It was always true, since the constructor creates the list.

The progress dialog should only appear on the first load. Throwing a modal "Please Wait..." over a grid the user is already looking at, every time they come back from a viewer, would be worse than the staleness I am fixing. onPreExecute therefore returns before creating the dialog when an adapter already exists. As a result pd can now be null, so dismissal goes through a small dismissDialog helper that checks for null and isShowing.

With several scans possible, I track the current one in a loadTask field. startLoading cancels any scan still pending, dismisses its dialog, and starts a new one. Consider a user who leaves during the very first load and comes back. The old task is cancelled, so its onPostExecute never runs and onCancelled dismisses its dialog. The new task sees no adapter yet, so it shows the dialog itself.

onDestroy cancels the pending task too. On rotation or finish, a late onPostExecute therefore no longer touches a dead activity's views, and the dialog is not leaked. onPostExecute clears loadTask only if it still points at itself.

The deletion path needs attention, because positions are no longer stable once a rescan can replace the list. A tap sets selectedPosition, and onActivityResult removes by that index. A rescan finishing before the result arrives is probably impossible in practice, since the result is delivered during the same return to the activity. Still, removing by index after a reorder would drop the wrong cell.

I therefore also record the tapped path in a new selectedPath field and remove by that value with remove(Object). Suppose the user taps position 1, b.gif, and deletes it in the viewer. Today index 1 is removed, which is right only while the list is untouched. With the change, "b.gif" is removed wherever it sits. If a rescan has already dropped it, the removal does nothing instead of deleting a neighbour. The existing conditions are unchanged: RESULT_OK, selectedPosition not -1, and request code 111 or 112. Both fields are reset afterwards.

Edge cases that stay covered: a missing folder or a failed listing yields an empty list, and the grid simply empties on the next return. A fileType other than "gif" or "mp4" still yields nothing. The exception swallowing in onPostExecute remains, and the dialog is dismissed before the update, so a failure leaves the grid as it was. The class comments about the static files array, the task's result and the flow at the top are corrected to match.

A test should pin several things. After setup, the adapter holds the folder contents, as today. The test should then add a file to the folder, drive the activity through stop and restart, wait for the task, and check that the adapter count grows by one without any duplicates. Next, it should tap an entry, deliver RESULT_OK with code 111, and check that exactly that path disappears. Finally, destroying the activity while a scan is pending should neither crash nor leave a dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Lists the GIF or MP4 files saved in a folder named after the app at the root of external
  * storage, and shows them in a grid. onCreate reads the wanted type from the "extention" extra,
- * sets the title and starts LoadFilesTask. That task fills imagePaths off the UI thread through
- * loadFiles, then builds the adapter back on the UI thread. A tap records the position in
- * selectedPosition and opens a viewer for a result. When the viewer reports a deletion,
- * onActivityResult drops that entry from the adapter's list.
+ * sets the title and starts LoadFilesTask. That task scans the folder off the UI thread through
+ * scanFiles, then refills imagePaths and builds or refreshes the adapter back on the UI thread.
+ * The folder is scanned again every time the activity restarts, so files saved or deleted while
+ * it was stopped show up on return. A tap records the position and path of the entry and opens a
+ * viewer for a result. When the viewer reports a deletion, onActivityResult drops that entry from
+ * the adapter's list.
  */
 package free.legend.intromaker.introtext;
 
@@ -38,7 +40,7 @@
 public class TextMyImageActivity extends AppCompatActivity {
 	/**
 	 * Static, so the latest folder listing is shared by every instance of this activity; each
-	 * loadFiles call overwrites it.
+	 * scanFiles call overwrites it.
 	 */
 	public static File[] files;
 	public ImageGridAdapter adapter;
@@ -51,9 +53,17 @@
 	public GridView gridView;
 	public ArrayList<String> imagePaths;
 	/**
+	 * The scan still pending, or null once it has delivered its result or been cancelled.
+	 */
+	public LoadFilesTask loadTask;
+	/**
 	 * -1 means no entry is open in a viewer. It is set on a tap and reset after a removal.
 	 */
 	public int selectedPosition;
+	/**
+	 * Path of the entry open in a viewer, set and reset together with selectedPosition.
+	 */
+	public String selectedPath;
 	public TextView titleView;
 
 	@Override
@@ -61,12 +71,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The viewers set RESULT_OK only after deleting the file. 111 and 112 are the
 		// request codes sent from GridItemClickListener. Resetting to -1 stops a later result from
-		// removing a second entry.
+		// removing a second entry. The entry is removed by its path, not its position, because a
+		// rescan started on restart may already have replaced the list; if that rescan no longer
+		// lists the file, nothing else is removed.
 		if (resultCode == RESULT_OK && this.selectedPosition != -1 && (requestCode == 111 || requestCode == 112)) {
 			ImageGridAdapter imageGridAdapter = this.adapter;
-			imageGridAdapter.imagePaths.remove(this.selectedPosition);
+			imageGridAdapter.imagePaths.remove((Object) this.selectedPath);
 			imageGridAdapter.notifyDataSetChanged();
 			this.selectedPosition = -1;
+			this.selectedPath = null;
 		}
 	}
 
@@ -81,27 +94,38 @@
 	}
 
 	/**
+	 * Appends the result of scanFiles to imagePaths without clearing it. It must not be called
+	 * while the grid is showing the list from a thread other than the UI thread.
+	 */
+	public void loadFiles() {
+		this.imagePaths.addAll(scanFiles());
+	}
+
+	/**
 	 * Runs on a background thread from LoadFilesTask and scans only the top level of the folder,
-	 * keeping paths in the order listFiles returns them. Matching is a substring test on the whole
-	 * path, not a suffix test. With fileType "gif", both "clip.gif" and "clip.gif.bak" are added
-	 * and "clip.mp4" is not. A missing folder, or a plain file at that path, adds nothing.
-	 */
-	public void loadFiles() {
+	 * returning a new list and leaving imagePaths untouched. Paths keep the order listFiles returns
+	 * them in. Matching is a substring test on the whole path, not a suffix test. With fileType
+	 * "gif", both "clip.gif" and "clip.gif.bak" are returned and "clip.mp4" is not. A missing
+	 * folder, or a plain file at that path, gives an empty list.
+	 */
+	public ArrayList<String> scanFiles() {
+		ArrayList<String> found = new ArrayList<>();
 		File file = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
 		if (file.isDirectory()) {
 			files = file.listFiles();
 			// null when the folder cannot be listed, e.g. without the storage permission
-			if (files == null) return;
+			if (files == null) return found;
 			for (File entry : files) {
 				if (this.fileType.equals("gif")) {
 					if (entry.getAbsoluteFile().toString().contains(".gif")) {
-						this.imagePaths.add(entry.getAbsolutePath());
+						found.add(entry.getAbsolutePath());
 					}
 				} else if (this.fileType.equals("mp4") && entry.getAbsoluteFile().toString().contains(".mp4")) {
-					this.imagePaths.add(entry.getAbsolutePath());
-				}
-			}
-		}
+					found.add(entry.getAbsolutePath());
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -131,9 +155,42 @@
 		this.adManager.loadInterstitial(this);
 		this.gridView = (GridView) findViewById(free.legend.textanimationmaker.gifmaker.R.id.gallryGridView);
 		((ImageView) findViewById(free.legend.textanimationmaker.gifmaker.R.id.gridbackimageView1)).setOnClickListener(new BackClickListener());
-		// Uses the shared thread pool instead of the default serial executor. The grid has no
-		// adapter until the task's onPostExecute runs.
-		new LoadFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		// The grid has no adapter until the first task's onPostExecute runs.
+		startLoading();
+	}
+
+	/**
+	 * Rescans the folder whenever the user comes back to the gallery, so files saved or deleted
+	 * while it was stopped are shown without reopening the screen.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		startLoading();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no late result touches these views.
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask.dismissDialog();
+			this.loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels any scan still pending and starts a new one. Uses the shared thread pool instead of
+	 * the default serial executor.
+	 */
+	public void startLoading() {
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask.dismissDialog();
+		}
+		this.loadTask = new LoadFilesTask();
+		this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 
 	public class BackClickListener implements View.OnClickListener {
@@ -144,34 +201,57 @@
 	}
 
 	/**
-	 * onPreExecute shows a progress dialog on the UI thread, doInBackground loads the paths, and
-	 * onPostExecute attaches the adapter. The Boolean result is always false, and onPostExecute
-	 * does not read it.
-	 */
-	public class LoadFilesTask extends AsyncTask<Void, Void, Boolean> {
+	 * onPreExecute shows a progress dialog on the UI thread for the first load only,
+	 * doInBackground scans the folder into a new list, and onPostExecute puts that list into
+	 * imagePaths and attaches or refreshes the adapter.
+	 */
+	public class LoadFilesTask extends AsyncTask<Void, Void, ArrayList<String>> {
 		public ProgressDialog pd;
 
 		@Override
-		public Boolean doInBackground(Void... voidArr) {
-			TextMyImageActivity.this.loadFiles();
-			return Boolean.valueOf(false);
+		public ArrayList<String> doInBackground(Void... voidArr) {
+			return TextMyImageActivity.this.scanFiles();
+		}
+
+		@Override
+		public void onCancelled(ArrayList<String> result) {
+			super.onCancelled(result);
+			dismissDialog();
+		}
+
+		/**
+		 * pd stays null when the task is a rescan, so this is safe to call in every case.
+		 */
+		public void dismissDialog() {
+			if (this.pd != null && this.pd.isShowing()) {
+				this.pd.dismiss();
+			}
 		}
 
 		@Override
 		@SuppressLint({"NewApi"})
-		public void onPostExecute(Boolean bool) {
-			super.onPostExecute(bool);
+		public void onPostExecute(ArrayList<String> result) {
+			super.onPostExecute(result);
 			// Dismissed before the adapter is built, so the dialog closes even if that step
-			// throws. Any such exception is swallowed and the grid stays empty.
-			this.pd.dismiss();
+			// throws. Any such exception is swallowed and the grid stays as it was.
+			dismissDialog();
+			TextMyImageActivity textMyImageActivity = TextMyImageActivity.this;
+			if (textMyImageActivity.loadTask == this) {
+				textMyImageActivity.loadTask = null;
+			}
 			try {
-				if (TextMyImageActivity.this.imagePaths != null && TextMyImageActivity.this.imagePaths.size() >= 0) {
-					TextMyImageActivity textMyImageActivity = TextMyImageActivity.this;
-					TextMyImageActivity.this.adapter = new ImageGridAdapter(textMyImageActivity, textMyImageActivity.imagePaths, TextMyImageActivity.this.fileType);
-					TextMyImageActivity.this.gridView.setAdapter(TextMyImageActivity.this.adapter);
+				// Refilled in place on the UI thread, so the adapter keeps drawing the same list
+				// object and a rescan never appends a second copy of the listing.
+				textMyImageActivity.imagePaths.clear();
+				textMyImageActivity.imagePaths.addAll(result);
+				if (textMyImageActivity.adapter == null) {
+					textMyImageActivity.adapter = new ImageGridAdapter(textMyImageActivity, textMyImageActivity.imagePaths, textMyImageActivity.fileType);
+					textMyImageActivity.gridView.setAdapter(textMyImageActivity.adapter);
 					// The click listener is attached only together with the adapter, so no tap can
-					// be handled before loading ends.
-					TextMyImageActivity.this.gridView.setOnItemClickListener(new GridItemClickListener());
+					// be handled before the first load ends.
+					textMyImageActivity.gridView.setOnItemClickListener(new GridItemClickListener());
+				} else {
+					textMyImageActivity.adapter.notifyDataSetChanged();
 				}
 			} catch (Exception unused) {
 			}
@@ -180,6 +260,11 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			// A rescan on return keeps the current grid visible and updates it in place instead
+			// of blocking the screen again.
+			if (TextMyImageActivity.this.adapter != null) {
+				return;
+			}
 			this.pd = new ProgressDialog(TextMyImageActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 			this.pd.setMessage("Please Wait...");
 			this.pd.show();
@@ -192,6 +277,7 @@
 			// Stored before the viewer starts so onActivityResult knows which entry to remove.
 			// Each viewer gets show=true, which makes its delete button visible.
 			TextMyImageActivity.this.selectedPosition = i;
+			TextMyImageActivity.this.selectedPath = TextMyImageActivity.this.imagePaths.get(i);
 			// An interstitial is shown on about half of the clicks.
 			if (TextMyImageActivity.this.fileType.equals("gif")) {
 				TextMyImageActivity.this.startActivityForResult(new Intent(TextMyImageActivity.this.getApplicationContext(), TextShowGifActivity.class).putExtra("path", TextMyImageActivity.this.imagePaths.get(i)).putExtra("show", true), 111);
